The countdown view does not keep its two layouts consistent. The full layout starts out 200dp wide, but after one trip through the compact layout it comes back wrapping its content. In the compact layout, the width is chosen only at the moment of switching, so it goes stale when a day count runs down to hours or a new start time changes the kind of value shown. Each layout should look the same however it is reached, and the compact width should always suit the current value. Creating a view should also build its content only once.

The full layout is described in two places that disagree. init adds the text container with a fixed width of 200dp, while max replaces its layout parameters with new ones whose width is WRAP_CONTENT. The first appearance and the restored appearance are meant to be the same state, since the button toggles between them, yet they differ as soon as the user has clicked twice.

The compact layout has a related fault. min reads isShowDay once, picks 100dp for a day count or WRAP_CONTENT for an hh : mm : ss value, and nothing revisits that choice. updateTime keeps changing the text and the flag afterwards, but it never touches the container. The width therefore reflects the value that was on screen at the time of the click, not the one on screen now.

Take a view that is compact with 90000 seconds left. It shows "1天" and the container is 100dp wide. When the remainder reaches 86399 the text becomes "23 : 59 : 59", but under the present lines the container stays at 100dp until somebody expands and shrinks it again. With the new lines, the same tick that changes the text also moves the width to WRAP_CONTENT, which is exactly what min would choose for that value.

The reverse case goes through setStartTime. If the view is compact while showing "01 : 02 : 05" for 3725 seconds and the target is then moved so that 90000 seconds remain, today the day count sits in a wrapping container. Afterwards it gets the 100dp that a day count is supposed to have. The boundary is 86400 seconds, where the day branch begins, so 86400 takes the day width and 86399 the time width.

The underlying cause is that the appearance is written out by hand three times: padding, text size and arrow image in init, then again in max, then with other numbers in min. Correcting the width in max alone would fix the round trip, but the copies would remain and could drift apart again. I prefer to state once what each layout consists of and have every route apply that description.

A small private enum, SizeMode, suits this. Its FULL and COMPACT entries hold whether the tip shows, the paddings, the size of the time text, the arrow image and the two widths, one for a day count and one for a time. A null width stands for WRAP_CONTENT. FULL carries 200dp for both kinds of value, while COMPACT carries 100dp for days and null for times, so the dependence on isShowDay becomes data instead of a branch with two nearly identical blocks of constraints.

For the full width I have to choose between the two present behaviours. I keep the 200dp that init uses, because it is what every user sees first and because a fixed width does not shift as digits of different widths tick past at 28sp. Making the initial layout wrap as well would be consistent too, but it would change the appearance of every fresh view. The visible difference is confined to the state after max, which now returns to 200dp.

The enum replaces the isMax boolean rather than sitting beside it. Two fields describing the same state would invite exactly the kind of mismatch I am removing. The click handler then asks whether the mode is FULL and calls min or max as it does now. Both methods stay public with the same names, and each still sets the state before invoking the listener with true or false.

The width needs its own step, separate from applying a whole mode, because updateTime must refresh it without resetting padding or text size. That step compares the wanted width with the current one and assigns the parameters only when they differ. On an ordinary tick it is a single comparison and causes no extra layout request. It also changes the existing parameters in place, so the start, top and bottom constraints set up in init stay attached and no longer have to be repeated by each switch.

Order matters inside init. The text container must already have its layout parameters before the width step runs, so the mode is applied after both children are added and before the first updateTime. At that point isShowDay is still false, and FULL gives 200dp either way. The initial call with a start time of 0 then finds the width already correct and only writes the text.

The constructors deserve attention in the same work, since init is now where the starting mode is applied. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each body calls init. A view created with only a context, as the room activity creates it, therefore builds its children three times, and the removeAllViews calls exist to survive that. Leaving init to the three-argument constructor alone gives one build and one application of the full mode, and those clearing calls lose their reason.

One detail in the conversions needs care. init and min compute padding with the Float form of getDp followed by toInt, while max uses the Int form. I settle on the Float form everywhere, because the first full layout already uses it. The two probably agree to within a pixel, and if they ever round differently, the restored layout now matches the initial one, which is the outcome I want.

I do not want the size-change listener to fire when only the compact width adapts. Its Boolean tells the host which layout is active, and that has not changed when a day count becomes a time. Extra calls with false could make a host repeat work meant for a click. Likewise, calling max on a view that is already full still reports true, as it does today, and the time formatting is left as it stands.

A test should read the text container's layout width rather than depend on measured text. It should check 200dp on a fresh view and again after min followed by max. It should also cover a compact view moved from 90000 seconds to 3725 and back through setStartTime, expecting WRAP_CONTENT and then 100dp, with the listener called only for the explicit switches. Finally, a view built from a context alone should have exactly two direct children, and a click on its button should still reach the compact layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to a start time given in epoch seconds, with a tip line above the remaining
- * time and a side button that switches between a full and a compact layout. init builds the child
- * views, and setStartTime stores the target and shows the first value. startCountDown then
+ * time and a side button that switches between a full and a compact layout. SizeMode describes both
+ * layouts, and every switch goes through applySizeMode. init builds the child views once in the
+ * full layout, and setStartTime stores the target and shows the first value. startCountDown then
  * refreshes the text once a second on the main thread until the target passes, and at that point
  * it calls the countdown-over callback. max and min report each layout switch through the
  * size-change listener. When the context is a RouterListener, the view also watches that lifecycle
@@ -38,10 +39,47 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The isMax flag decides what a button click does. The isShowDay flag is set by updateTime and
- * read by min to pick the compact width.
+ * The sizeMode field holds the current layout and decides what a button click does. The isShowDay
+ * flag is set by updateTime and, together with sizeMode, picks the width of the text container.
  */
 class LiveCountdownView : ConstraintLayout, LifecycleObserver {
+    /**
+     * Everything that differs between the two layouts. A width of null means that the text
+     * container wraps its content. The arrow shows what the next click does, so the full layout
+     * carries the min icon and the compact layout the max icon.
+     */
+    private enum class SizeMode(
+        val showTip: Boolean,
+        val horizontalPaddingDp: Float,
+        val topPaddingDp: Float,
+        val bottomPaddingDp: Float,
+        val timeTextSp: Float,
+        val arrowRes: Int,
+        val dayWidthDp: Float?,
+        val timeWidthDp: Float?
+    ) {
+        FULL(
+            showTip = true,
+            horizontalPaddingDp = 12F,
+            topPaddingDp = 10F,
+            bottomPaddingDp = 5F,
+            timeTextSp = 28F,
+            arrowRes = R.drawable.bjy_base_ic_live_countdown_min,
+            dayWidthDp = 200F,
+            timeWidthDp = 200F
+        ),
+        COMPACT(
+            showTip = false,
+            horizontalPaddingDp = 5F,
+            topPaddingDp = 4F,
+            bottomPaddingDp = 4F,
+            timeTextSp = 14F,
+            arrowRes = R.drawable.bjy_base_ic_live_countdown_max,
+            dayWidthDp = 100F,
+            timeWidthDp = null
+        )
+    }
+
     private val tipTv = TextView(context)
     private val timeTv = TextView(context)
     private val arrowIv = AppCompatImageView(context)
@@ -58,7 +96,7 @@
 
     private var lifecycle: Lifecycle? = null
 
-    private var isMax = true
+    private var sizeMode = SizeMode.FULL
     private var isShowDay = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -70,20 +108,16 @@
     }
 
     /**
-     * This constructor reaches init through the three-argument one and then calls init again, so
-     * init can run more than once on the same view.
-     */
-    constructor(context: Context) : this(context, null) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        init(context)
-    }
-
-    /**
-     * Each removeAllViews call below lets a repeated init rebuild the children without adding them
-     * twice.
+     * This constructor and the next one reach init through the three-argument one, so they must
+     * not call it themselves.
+     */
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * This runs exactly once per view. It sets only what both layouts share and leaves the rest to
+     * applySizeMode.
      */
     private fun init(context: Context) {
         if (context is RouterListener) {
@@ -96,31 +130,17 @@
             text =
                 context.getString(R.string.bjy_base_live_countdown_tip)
         }
-        this.timeTv.apply {
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 28F)
-        }
+        this.timeTv.setTextColor(Color.WHITE)
         this.textContainer.apply {
             id = R.id.bjy_base_live_countdown_text_container
             background = AppCompatResources.getDrawable(context, R.drawable.bjy_base_live_count_down_bg)
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
-            setPadding(
-                12F.getDp().toInt(),
-                10F.getDp().toInt(),
-                12F.getDp().toInt(),
-                5F.getDp().toInt()
-            )
-            removeAllViews()
             addView(tipTv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(timeTv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
-        this.arrowIv.apply {
-            setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
-        }
         this.buttonContainer.apply {
             background = AppCompatResources.getDrawable(context, R.drawable.bjy_base_live_count_down_bg)
-            removeAllViews()
             addView(arrowIv, RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -128,15 +148,15 @@
                 it.addRule(RelativeLayout.CENTER_IN_PARENT)
             })
             setOnClickListener {
-                if (isMax) {
+                if (sizeMode == SizeMode.FULL) {
                     min()
                 } else {
                     max()
                 }
             }
         }
-        this.removeAllViews()
-        addView(textContainer, LayoutParams(200F.getDp().toInt(), LayoutParams.WRAP_CONTENT).apply {
+        // These constraints hold in both layouts. Later switches change only the width.
+        addView(textContainer, LayoutParams(textContainerWidth(), LayoutParams.WRAP_CONTENT).apply {
             startToStart = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
@@ -151,6 +171,9 @@
             marginStart = 4F.getDp().toInt()
         })
 
+        // The text container has its layout params by now, which applySizeMode relies on.
+        applySizeMode(SizeMode.FULL)
+
         // startTime is still 0 here, so this shows the zero-argument formatting until setStartTime
         // supplies a real target.
         updateTime(startTime)
@@ -158,7 +181,8 @@
 
     /**
      * The day branch is taken from 86400 seconds up, which keeps h below 24 in the time branch.
-     * For example, 3725 gives "01 : 02 : 05" and 90000 gives "1天".
+     * For example, 3725 gives "01 : 02 : 05" and 90000 gives "1天". The width of the text container
+     * follows whenever the value changes from one kind to the other.
      */
     private fun updateTime(second: Long) {
         //秒
@@ -183,6 +207,7 @@
             if (s < 10) countdownStr.append("0").append(s) else countdownStr.append(s)
             timeTv.text = countdownStr
         }
+        applyTextContainerWidth()
     }
 
     fun setSizeChangeListener(listener: (Boolean) -> Unit) {
@@ -194,59 +219,57 @@
     }
 
     /**
-     * This restores the full layout: the tip is visible, the padding is larger and the time uses
-     * 28sp. The text container's width becomes WRAP_CONTENT instead of the fixed 200dp width set
-     * in init.
+     * This restores the full layout exactly as init first shows it, including the fixed width of
+     * the text container.
      */
     fun max() {
-        tipTv.visibility = VISIBLE
+        applySizeMode(SizeMode.FULL)
+        sizeChangeListener?.invoke(true)
+    }
+
+    /**
+     * In the compact layout, a day count gets a fixed 100dp width, while an hh : mm : ss value
+     * wraps its content. The width keeps following the value after the switch, and the listener
+     * hears only of the switch itself.
+     */
+    fun min() {
+        applySizeMode(SizeMode.COMPACT)
+        sizeChangeListener?.invoke(false)
+    }
+
+    /**
+     * This is the only place that changes sizeMode, so the field and the views cannot disagree.
+     */
+    private fun applySizeMode(mode: SizeMode) {
+        sizeMode = mode
+        tipTv.visibility = if (mode.showTip) VISIBLE else GONE
         textContainer.setPadding(
-            12.getDp(),
-            10.getDp(),
-            12.getDp(),
-            5.getDp()
+            mode.horizontalPaddingDp.getDp().toInt(),
+            mode.topPaddingDp.getDp().toInt(),
+            mode.horizontalPaddingDp.getDp().toInt(),
+            mode.bottomPaddingDp.getDp().toInt()
         )
-        arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
-        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28F)
-        textContainer.layoutParams =
-            (ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)).apply {
-                startToStart = LayoutParams.PARENT_ID
-                topToTop = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-            }
-        isMax = true
-        sizeChangeListener?.invoke(true)
-    }
-
-    /**
-     * In the compact layout, a day count gets a fixed 100dp width, while an hh : mm : ss value
-     * wraps its content. That is why isShowDay from the last updateTime matters here.
-     */
-    fun min() {
-        tipTv.visibility = GONE
-        textContainer.setPadding(
-            5F.getDp().toInt(),
-            4F.getDp().toInt(),
-            5F.getDp().toInt(),
-            4F.getDp().toInt()
-        )
-        arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
-        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        textContainer.layoutParams = if (isShowDay) {
-            (LayoutParams(100F.getDp().toInt(), LayoutParams.WRAP_CONTENT)).apply {
-                startToStart = LayoutParams.PARENT_ID
-                topToTop = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-            }
-        } else {
-            (LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)).apply {
-                startToStart = LayoutParams.PARENT_ID
-                topToTop = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-            }
-        }
-        isMax = false
-        sizeChangeListener?.invoke(false)
+        arrowIv.setImageResource(mode.arrowRes)
+        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mode.timeTextSp)
+        applyTextContainerWidth()
+    }
+
+    /**
+     * updateTime calls this on every tick, so the params are assigned, and a layout requested, only
+     * when the width really changes.
+     */
+    private fun applyTextContainerWidth() {
+        val params = textContainer.layoutParams
+        val targetWidth = textContainerWidth()
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            textContainer.layoutParams = params
+        }
+    }
+
+    private fun textContainerWidth(): Int {
+        val widthDp = if (isShowDay) sizeMode.dayWidthDp else sizeMode.timeWidthDp
+        return widthDp?.getDp()?.toInt() ?: LayoutParams.WRAP_CONTENT
     }
 
     /**
